While writing the caption for a video post, the user gets no warning about either of its limits. Text past 256 characters disappears without a word, and the cap of five topics only shows up as a refusal when send is tapped. Show how much of each limit is used in the title bar once the caption gets close to it, and leave the title alone before that. As topics are added or removed, those beyond the allowed number should stand out from the rest. A topic supplied on opening must count straight away, for the display and for the send check.

The caption has two limits and the screen is quiet about both. The watcher's loop deletes characters before the cursor while the text is longer than 256, and nothing there tells the user that it happens. The topic limit sits in the send handler: when `startPositions` holds more than five entries, the tap ends in a toast and a return. So the user learns about one limit from missing text and about the other only after trying to send.

The information needed to do better is already computed. On every change the watcher clears the position lists, trims the text, and calls `findResult`, which gives one start and one end per topic. What is missing is a place where those numbers reach the user. I want to report them where they are produced instead of adding a second watcher that scans the same text again.

For the display I choose the title bar. The module's root view already carries it, and `setCenterText` is already called there with a string. A separate counter view would need a layout resource, and a toast on each trimmed character would be noisy and would need new translated wording. A suffix made of digits, a slash and a number sign needs no translation, so it sits after the existing title in any language.

The suffix should not be there all the time. A short caption has no use for a counter, so the title stays plain until the length reaches 200, and the topic part joins in at five topics. At five the send is still allowed, so "#5/5" tells the user that the allowance is used up, and "#6/5" explains a refusal before it occurs. If both apply, they share one pair of brackets.

Colour is the second half. Today every matched range gets `feed_username_color`, so a sixth topic looks just as acceptable as the first. I keep that colour for the first five ranges and use red for the later ones. The order in the lists is the order in the text, so the topics marked are the last ones in the caption, whichever was typed most recently. That is a simple rule, and removing any topic brings the count back down.

Take the caption "#a##b##c##d##e##f#", which is 18 characters long. The starts are 0, 3, 6, 9, 12 and 15. Under the present lines, typing the last number sign colours all six alike and the title does not move; only a tap on send reveals the problem. With the new lines the range from 15 to 18 is red and the title ends in " (#6/5)". The send handler still refuses it with the same toast, because one topic is in excess.

For length, take a paste that brings the text to 258 characters with the cursor at 200. The loop removes the characters at 199 and 198 and leaves 256, now as before. At present nothing else marks the event. With the change the title ends in " (256/256)", so the user can see that the caption is full. At 199 characters there is no length suffix, and at 200 it reads " (200/256)". The count is taken after trimming, so it can't exceed the limit through the watcher.

There is a gap in when the styled text is applied. The watcher calls `setText` only if the character before the cursor is a number sign or `delChar` says one was just deleted. That is not enough for the red marking. Suppose five topics are followed by an empty "##" and the user types a letter between the two signs: a sixth topic appears, but the last input is a letter, so nothing is redrawn. I therefore also redraw whenever the number of excess topics differs from what it was before the change.

The opposite direction matters just as much. If the user selects the first of six topics and deletes it, the cursor lands at 0, and the branch that looks at the last input is skipped because it requires `editStart` to be at least 1. The old red span would then stay on a topic that is now allowed. Moving the `setText` call out of that branch, driven by one flag, covers this. The cursor is captured in `currentIndex` before the redraw and put back afterwards, as it is now.

I limit the extra redraw to a change in the excess count on purpose. Redrawing on every keystroke would be simpler to state, but each `setText` replaces the editor's content and probably disturbs an input method in the middle of composing a word. The number of topics in excess changes rarely, so ordinary typing keeps its present behaviour and the number sign cases redraw just as they do today.

A topic supplied by the launching intent needs its own step. `initTopic` runs before the watcher is attached, so the position lists stay empty until the user types something. The display would be wrong at first, and so would the send check. Measuring the text once during the wiring fixes both. The consequence is that a supplied text with more than five topics is now refused on send even if untouched, which is the same rule that applies after any keystroke.

To keep the two callers consistent, one method clears the lists, finds the ranges and sets the title, and the watcher and the wiring both use it. The send handler and the watcher share a single excess count, and the limits become constants, so the number shown and the number enforced can't drift apart. The comments that say the watcher alone fills the lists have to change with this. The static `middle_state`, which the recorder activity sets to null, is untouched.

One existing weakness stays. If text longer than the limit is set by code while the cursor is at 0, the trimming loop asks to delete from position -1, which throws, and the rest of the handler is skipped, including the title update. Captions typed here are trimmed to the limit, so a stored one should rarely trigger it, though it still has to be checked whether the processing of a draft's text can lengthen it. I leave the trimming rule alone, since changing which characters are dropped is a separate decision.

A test should pin the suffix at its edges: nothing at 199 characters and four topics, the length part at 200, the topic part at five, and both together as " (200/256 #5/5)". On the screen itself, it should check that the sixth topic is red and the fifth is not, that deleting the first of six clears the red with the cursor at 0, and that a letter typed into an empty "##" after five topics marks the new one. Finally, a supplied text with six topics should show its count on opening and be refused on send without a keystroke.

@@ -137,6 +137,22 @@
 	 */
 	private int commentSetting = 0;
 	View previewView;// 添加自定义组件
+	/**
+	 * Longest caption the editor keeps; the text watcher trims anything beyond it.
+	 */
+	private static final int MAX_CAPTION_LENGTH = 256;
+	/**
+	 * Caption length from which the title bar shows how much of MAX_CAPTION_LENGTH is used.
+	 */
+	private static final int CAPTION_USAGE_FROM = 200;
+	/**
+	 * Most #...# topics a caption may carry when it is sent.
+	 */
+	private static final int MAX_TOPICS = 5;
+	/**
+	 * Title bar of the module's root view; measureCaption writes the caption usage into it.
+	 */
+	private CommonTopTitleNoTrans topTitle;
 	
 	/**
 	 * Starts the preview for a result. initFragment forwards the filter, frames and topic extras
@@ -279,6 +295,7 @@
 			CommonTopTitleNoTrans title = (CommonTopTitleNoTrans) previewView.findViewById(R.id.top_title);
 			title.hideRight();
 			title.setCenterText(getString(R.string.news_feed_title));
+			topTitle = title;
 			title.setLeftText(getResources().getString(R.string.cancel));
 			title.setRightText(getResources().getString(R.string.send_feed));
 			title.setRightTextColor(R.color.sara_a);
@@ -290,9 +307,9 @@
 					if (KeyBoardActivity.isFastDoubleClick()) {
 						return;
 					}
-					// startPositions is filled by the text watcher, one entry per #...# match: six
+					// startPositions is filled by measureCaption, one entry per #...# match: six
 					// topics block the send with a toast, five are allowed.
-					if (startPositions != null && startPositions.size() > 5) {
+					if (countExcessTopics() > 0) {
 						AppMethods.showToast(getString(R.string.feed_topic_max_num));
 						return;
 					}
@@ -364,6 +381,9 @@
 			// Hands the emoji panel, keyboard layout and editor to the base class before listeners
 			// are attached.
 			setSuperView(emoticon_layout, keyboardLayout, editView);
+			// initTopic fills the caption before the watcher is attached, so a supplied topic is
+			// measured here once.
+			measureCaption(editView.getText().toString());
 			editView.addTextChangedListener(mTextWatcher);
 			// Runs before Backspace edits the text: it stores the character left of the cursor in
 			// delChar so the watcher can tell whether a '#' was removed. For "a#b" with the cursor
@@ -618,8 +638,46 @@
 	}
 
 	/**
-	 * Shared between the text watcher, which refills them on each change, and the send handler's
-	 * topic limit.
+	 * Refills the topic ranges from the caption and shows its usage in the title bar.
+	 */
+	private void measureCaption(String caption) {
+		startPositions.clear();
+		endPositions.clear();
+		findResult(caption);
+		topTitle.setCenterText(getString(R.string.news_feed_title) + getCaptionUsage(caption.length(), startPositions.size()));
+	}
+
+	/**
+	 * Number of topics beyond MAX_TOPICS; 0 means the topic limit does not block the send.
+	 */
+	private int countExcessTopics() {
+		return Math.max(0, startPositions.size() - MAX_TOPICS);
+	}
+
+	/**
+	 * Suffix for the title, empty while the caption is well below both limits. Otherwise it reads
+	 * like " (210/256)", " (#6/5)" or " (210/256 #6/5)".
+	 */
+	private static String getCaptionUsage(int length, int topicCount) {
+		StringBuilder usage = new StringBuilder();
+		if (length >= CAPTION_USAGE_FROM) {
+			usage.append(length).append('/').append(MAX_CAPTION_LENGTH);
+		}
+		if (topicCount >= MAX_TOPICS) {
+			if (usage.length() > 0) {
+				usage.append(' ');
+			}
+			usage.append('#').append(topicCount).append('/').append(MAX_TOPICS);
+		}
+		if (usage.length() == 0) {
+			return "";
+		}
+		return " (" + usage + ")";
+	}
+
+	/**
+	 * Refilled by measureCaption, once when the view is wired and then on each text change; read
+	 * by the topic coloring, the title bar and the send handler's topic limit.
 	 */
 	private List<Integer> startPositions = new ArrayList<Integer>();
 	private List<Integer> endPositions = new ArrayList<Integer>();
@@ -650,49 +708,51 @@
 				// Detached while the handler edits s and calls setText, so those changes do not
 				// re-enter it; it is reattached at the end.
 				editView.removeTextChangedListener(mTextWatcher);
-				String topicContents = editView.getText().toString();
-				startPositions.clear();
-				endPositions.clear();
+				int excessBefore = countExcessTopics();
 				// Trims characters just before the cursor until 256 remain: pasting to 258
 				// characters with the cursor at 200 deletes the characters at 199 and then 198.
-				while (s.length() > 256) {
+				while (s.length() > MAX_CAPTION_LENGTH) {
 					s.delete(editStart - 1, editEnd);
 					editStart--;
 					editEnd--;
 				}
-				topicContents = s.toString();
+				String topicContents = s.toString();
 
 				// 找到输入中符合#..#的范围
-				findResult(topicContents);
+				measureCaption(topicContents);
+				boolean excessChanged = countExcessTopics() != excessBefore;
 				SpannableStringBuilder spannableStr = new SpannableStringBuilder(Emotion.parseEmotion(topicContents, 0, 0));
 
 				// 给#..#之间的字符设置颜色
+				// Topics past the allowed number are drawn in red.
+				int topicColor = getResources().getColor(R.color.feed_username_color);
 				for (int i = 0; i < startPositions.size(); i++) {
-					spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_username_color)), startPositions.get(i), endPositions.get(i), 33);
+					int color = i < MAX_TOPICS ? topicColor : Color.RED;
+					spannableStr.setSpan(new ForegroundColorSpan(color), startPositions.get(i), endPositions.get(i), 33);
 				}
 
 				// Captured before a possible setText, which moves the cursor, so it can be put
 				// back afterwards.
 				int currentIndex = Math.max(editView.getSelectionStart(), 0);
 
-				boolean isIndex = false;
+				// The styled text is applied only when the number of excess topics changed, the
+				// character just typed before the cursor is '#' or a '#' was just deleted. Typing
+				// the closing '#' of "#tag#" re-renders and colors the whole "#tag#".
+				boolean isIndex = excessChanged;
 				char numberSign = '#';
-				// The styled text is applied only when the character just typed before the cursor
-				// is '#' or a '#' was just deleted. Typing the closing '#' of "#tag#" re-renders
-				// and colors the whole "#tag#".
 				if (!StringDealwith.isEmpty(topicContents) && editStart >= 1) {
 					char[] topics = topicContents.toCharArray();
 					char lastInput = topics[editStart - 1];
 
 					if (lastInput == numberSign || delChar == numberSign) {
-						editView.setText(spannableStr);
 						isIndex = true;
-						delChar = '.';
 					}
 
 				}
 
 				if (isIndex) {
+					editView.setText(spannableStr);
+					delChar = '.';
 					editView.setSelection(currentIndex);
 				} else {
 					editView.setSelection(editView.getSelectionStart());
